The messages screen keeps throwing away its current child list. When the screen is recreated, a restored friends list is always swapped back to the inbox. Checking the tab that is already showing rebuilds its fragment and loses what was loaded. The current child should stay unless a different one is requested.

In onActivityCreated the code looks up the child in contentContainer but then overwrites that variable with BoxFragment.newInstance() and always commits a replace. This happens whenever the host activity is created. That includes recreation after a configuration change or process death, when the child fragment manager has already restored whatever child was showing. A user looking at FriendsDynamicFragment before a rotation comes back to a fresh BoxFragment with the calling row visible. onCheckedChanged has a related weakness. It builds a new instance for every recognised id, even when the container already holds that type. For example, re-checking button_inbox while the inbox is shown replaces one BoxFragment with another, so any scroll position or loaded data is lost.

The lookup in onActivityCreated already exists, so the natural fix is to act on it. I will install a BoxFragment only when the container is empty, and set the calling row's visibility from the child that is actually there. That matches the rule already used in onCheckedChanged and the check in onCreateView. In onCheckedChanged I will compare the class of the current child with the class of the requested fragment, and skip the transaction when they match. I prefer this to tracking the choice in the unused boxOrFriendsDynamic field. The fragment manager already knows the real child, and it survives state restoration, while a plain field does not.

Examples. A restored FriendsDynamicFragment used to end as a new BoxFragment with the row VISIBLE. Now it stays FriendsDynamicFragment and the row is GONE. A fresh start with an empty container still gets a BoxFragment and a VISIBLE row. Checking button_contacts while the inbox is shown still swaps in FriendsDynamicFragment and hides the row. Checking it again now does nothing.

One edge case: findFragmentById does not see a transaction that is committed but still pending. Two very fast checks could therefore still both replace, which is harmless. Unknown ids still leave fragment null and change nothing. The comment in onActivityCreated that says every found child is replaced has to be corrected. Tests should pin down that a restored non-inbox child survives, and that re-checking the shown tab leaves the same instance in place.

@@ -79,16 +79,19 @@
 		FragmentManager manager = getChildFragmentManager();
 		Fragment childFragment = manager
 				.findFragmentById(R.id.contentContainer);
-		// Whatever child was found, including one restored from saved state, is replaced by a new
-		// BoxFragment; commitAllowingStateLoss lets this commit run even after the host's state
-		// was saved.
-		childFragment = BoxFragment.newInstance();
-		manager.beginTransaction()
-				.replace(R.id.contentContainer, childFragment)
-				.commitAllowingStateLoss();
-		// Matches the rule in onCheckedChanged: the row is visible whenever BoxFragment is the
+		// A child restored from saved state is kept as it is; only an empty container receives a
+		// new BoxFragment. commitAllowingStateLoss lets this commit run even after the host's
+		// state was saved.
+		if (childFragment == null) {
+			childFragment = BoxFragment.newInstance();
+			manager.beginTransaction()
+					.replace(R.id.contentContainer, childFragment)
+					.commitAllowingStateLoss();
+		}
+		// Matches the rule in onCheckedChanged: the row is visible only when BoxFragment is the
 		// child.
-		callinglayout.setVisibility(View.VISIBLE);
+		callinglayout.setVisibility(childFragment instanceof BoxFragment ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -108,7 +111,10 @@
 		default:
 			break;
 		}
-		if (fragment != null) {
+		// Checking the tab whose fragment is already the child keeps that instance and its state.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.contentContainer);
+		if (fragment != null
+				&& (current == null || current.getClass() != fragment.getClass())) {
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.contentContainer, fragment)
 					.commitAllowingStateLoss();
